The argument parsing in this sample client repeats the same steps in several places. The "print an error, show usage, exit with -1" sequence is written out twice, and every option test re-reads `argv[i]`. Each new option or failure case means copying that again, and the copies can drift apart. I'd like the parsing simplified so each step is written once. Messages, exit codes and accepted options should stay exactly as they are.

`readArgs` walks the argument array and compares each token against the known flags with `argv[i].equalsIgnoreCase(...)`, repeating the `argv[i]` lookup in all seven branches. It can fail in two ways. A flag given as the last token, or a bad number for `-access`, throws inside the loop. The catch then prints "*** Invalid arguments" to standard error, calls `printUsage()` and exits with -1. A missing `-authorId` prints "*** Please set authorId" and runs the same three statements again. The sequence has no name, so a third failure case would probably be pasted in the same way, and nothing keeps the exit code or the order of message and usage consistent between copies.

I want one private method that takes the message, prints it to standard error, prints the usage and calls `System.exit(-1)`. Both failure sites will call it with their current message text. In the loop I'll read the current token once into a local `option` and test that in each branch. Each value is still read from `argv[i + 1]` only inside the matching branch. Reading the next token before knowing whether the current one is a flag would throw for a trailing value such as the `X` in "-authorId X", and that would turn a valid command line into an error. A switch over strings is another option, but it needs case folding first, and `equalsIgnoreCase` already does that correctly. I'll keep the branch chain and simply drop the repeated indexing.

Behaviour has to stay byte for byte the same. The helper runs in the same order as the inlined code: message to standard error, then usage to standard output, then exit -1. `System.exit` inside a helper doesn't affect compilation, because the original code after the catch already depended on the JVM stopping rather than on control flow. The comments on `argv[i + 1]` throwing `ArrayIndexOutOfBoundsException` and on `NumberFormatException` remain true, since those expressions are unchanged. The programmatic path through the setters and `execute()`, which the tests use, doesn't touch `readArgs`, so it is unaffected.

Three examples. Given the single argument "-authorId", the loop reaches `argv[1]`, which throws. Today and afterwards the program prints "*** Invalid arguments", then the usage block, then exits with -1. Given "-url x", no branch sets `authorId`, so both versions print "*** Please set authorId", the usage and exit -1. Given "-authorId 1/ABC -access 2", both versions leave `authorId` as "1/ABC" and `access` as 2 and return normally. The `2` token is checked against each flag and ignored, as before.

The sample is driven from `main` and calls `System.exit`, so a test can't easily check the exit path in-process. What a test could pin down is the printed text: both failure messages must stay exactly as they are and must still come before the usage block.

@@ -99,40 +99,46 @@
             // The index is not advanced past a value, so each value is checked again as a flag.
             // Unknown tokens are ignored, and a repeated flag keeps its last value.
             for (int i = 0; i < argv.length; i++) {
-                if (argv[i].equalsIgnoreCase("-aqs")) {
+                String option = argv[i];
+                if (option.equalsIgnoreCase("-aqs")) {
                     // A flag given as the last argument makes argv[i + 1] throw
                     // ArrayIndexOutOfBoundsException, which ends in the usage message and exit
                     // code -1.
                     this.aqs = argv[i + 1];
-                } else if (argv[i].equalsIgnoreCase("-authorId")) {
+                } else if (option.equalsIgnoreCase("-authorId")) {
                     this.authorId = argv[i + 1];
-                } else if (argv[i].equalsIgnoreCase("-birthDate")) {
+                } else if (option.equalsIgnoreCase("-birthDate")) {
                     this.birthDate = argv[i + 1];
-                } else if (argv[i].equalsIgnoreCase("-forName")) {
+                } else if (option.equalsIgnoreCase("-forName")) {
                     this.forName = argv[i + 1];
-                } else if (argv[i].equalsIgnoreCase("-lastName")) {
+                } else if (option.equalsIgnoreCase("-lastName")) {
                     this.lastName = argv[i + 1];
-                } else if (argv[i].equalsIgnoreCase("-access")) {
+                } else if (option.equalsIgnoreCase("-access")) {
                     // A non-numeric value throws NumberFormatException and takes the same exit
                     // path. Without -access the field stays 0.
                     this.access = Integer.parseInt(argv[i + 1]);
-                } else if (argv[i].equalsIgnoreCase("-url")) {
+                } else if (option.equalsIgnoreCase("-url")) {
                     this.url = argv[i + 1];
                 }
             }
         } catch (Exception e) {
-            System.err.println("*** Invalid arguments");
-            printUsage();
-            System.exit(-1);
+            exitWithUsage("*** Invalid arguments");
         }
 
         // authorId is the only required option. url, aqs and the patient fields may stay null and
         // are passed on unchanged.
         if (this.authorId == null) {
-            System.err.println("*** Please set authorId");
-            printUsage();
-            System.exit(-1);
-        }
+            exitWithUsage("*** Please set authorId");
+        }
+    }
+
+    /**
+     * Reports the given problem, prints the usage and stops with exit code -1.
+     */
+    private void exitWithUsage(String message) {
+        System.err.println(message);
+        printUsage();
+        System.exit(-1);
     }
 
     private void printUsage() {
